The wizard buttons always look clickable, even when no editor is attached; clicking one then does nothing at all. The buttons should appear disabled whenever no editor is attached and enabled once one is, so users can tell whether a wizard can insert script.

At the moment, `doActionPerformed` starts by checking `textArea`. If it is null, the method returns at once, with no wizard and no feedback. The panel's buttons are never disabled, so they look exactly the same whether an editor is attached or not. The properties frame that hosts this panel switches between its init, load and unload script editors. It also calls `setTextArea(null)` when none of them applies. In that state, every button looks live but silently does nothing.

The fix is to keep the buttons' enabled state in line with the attached editor. The natural place is `setTextArea`, since every attach and detach goes through it. The constructor also needs the same update, because a newly built panel has no editor and its buttons should start disabled. I will put the logic in one private helper that both call. The helper walks `getComponents()` and sets each one's enabled state from `textArea != null`. The panel only ever adds these seven `JButton`s, so this covers exactly the wizard buttons. It also avoids keeping a separate list of buttons or rewriting every block in the constructor. I use `java.awt.Component` fully qualified, in the same way the file already refers to `java.awt.event.ActionListener`, so no import is needed.

I will keep the null guard in `doActionPerformed`. A disabled `JButton` fires no action events, but the guard costs nothing and still protects against a click event that is already queued when the editor is detached. `setParentScope` has nothing to do with enabling, because a null scope is a normal value that callers pass. The class header says the buttons "do nothing" until an editor is set, so I will update it to say they stay disabled.

Two examples. After construction, clicking "Zone..." currently returns from `doActionPerformed` without doing anything; after this change, all seven buttons are greyed out. After `setTextArea(initScript)`, all seven become enabled. A later `setTextArea(null)` disables them again. A test should build the panel and check that each component is disabled. It should then attach an editor and check that each one is enabled, detach it, and check that each one is disabled again.

@@ -3,7 +3,7 @@
  * generates into an attached editor at the caret. Every button handler passes a wizard key and the
  * owning creator to doActionPerformed. That method gets the wizard from WizardFactory, seeds it
  * with the editor's current text and the parent scope, shows its dialog, then reads back the
- * result. Buttons do nothing until setTextArea has been called, and setParentScope supplies the
+ * result. Buttons stay disabled until setTextArea attaches an editor, and setParentScope supplies the
  * scope that every wizard receives.
  */
 package com.briberia.icontrol.web.ui.scriptWizards;
@@ -118,6 +118,8 @@
 	add(button);
 
 
+	// No editor is attached yet, so the buttons start disabled.
+	updateButtonsEnabled();
     }
 
     private void doActionPerformed(String wizardType, WebSiteCreator owner) {
@@ -161,8 +163,25 @@
 
     }
 
+    /**
+     * Attaches the editor the wizards work on. Passing null detaches it and disables every
+     * wizard button until an editor is attached again.
+     */
     public void setTextArea(JEditTextArea textArea) {
 	this.textArea = textArea;
+	updateButtonsEnabled();
+    }
+
+    /**
+     * Enables the wizard buttons only while an editor is attached, so they never look clickable
+     * when a click would be ignored.
+     */
+    private void updateButtonsEnabled() {
+	boolean enabled = (textArea != null);
+	java.awt.Component[] components = getComponents();
+	for (int i = 0; i < components.length; i++) {
+	    components[i].setEnabled(enabled);
+	}
     }
 
     public void setParentScope(String scope) {
